Several tests in the workspace rules suite pass even when the behaviour they are named for is broken. The test for a project whose import fails never checks that no project is left behind. Refused adds and a refused duplicate project are never checked for leaving contents changed. The status checks compare only counts or the first entry, so wrong or extra ids go unnoticed. Combined conditions hide which lookup failed. Each test should fail exactly when its rule is broken, while keeping every check it makes today.

This suite is the safety net under the console's jobs, so a test that passes while its rule is broken does more harm than a missing test. Reading it, I find several spots where the assertions stop short of what the method name or the comment claims.

The clearest case is projectThatFailsToImportIsNotCreated. Its name promises that a failed import leaves no project, yet its own comment admits it "only checks that createProject throws SQLException". The catch block is empty and the method ends there. A repository space that throws after writing a half-built project q would pass it. I want the test to go on after the expected exception and show that q really does not exist. The console already reports a missing project as PROJECT_NOT_FOUND from hcp.status, and projectNameChecks pins that for "none", so the same expect call on "q" fits the suite. The project should also be free to create again. If hcp.createProject("q") then succeeds and its status has empty added, modified and deleted lists, nothing of the failed import can still be in the way. A leftover q would make createProject throw PROJECT_ALREADY_EXISTS, and the test would error there. The comment above the test becomes false and has to say what is now checked, and the empty catch gets a short comment so it does not look like a swallowed failure.

projectNameChecks has a quieter gap. It confirms that creating "p" a second time is refused, but p is empty in setUp, so the test cannot tell a clean refusal from one that recreated p as an empty project before throwing. I add a document d1 before the refused call. Afterwards status("p", "d1") must still be ADDED and the added list must still hold one entry. With the present lines, a controller that wiped p and then threw would pass. With the new lines the added count drops from 1 to 0 and the test fails. The method now needs throws Exception because addDocument and status are checked calls.

contentIdChecks makes six refused calls and checks only the status each one carries. None of them is checked for side effects. The length check and the null id check could insert a row and still throw. The clash with d1 could overwrite the document. addMaterial with "/none.png" could create m1 before it finds the image missing. So after the refusals I compare the set of added ids with exactly {"d1"}. I also expect CONTENT_NOT_FOUND from setDescription("m1", ...). setDescription is the one setter the suite already uses across kinds, and it refuses unknown ids. At the end, the 255 character id is now kept in a local. The test checks that it reports ADDED and that the added ids are exactly d1 and that id. Today that final add only has to not throw.

The status lists are checked loosely in addedModifiedDeletedStatus. At the start the test asserts that three contents are added, but not which three, and it never checks that modified and deleted are empty for a project that was never committed. After the edits it checks that modified has size 2, and it reads diff.deleted.get(0).id without checking the size. Suppose the deleted list came back holding d2 and then d1. The present lines would pass, because only element 0 is read. The new lines fail, because the deleted size must be 1. Likewise, a modified list holding d1 and d2 instead of d1 and a1 passes a size check of 2. It fails a comparison of id sets. I also assert that added is empty after the edits. A removed committed document must not come back as added.

For comparing ids I want order not to matter. Neither the status code nor the comments say in which order contents are listed, and I do not want the test to depend on database ordering. The test already reads .id from the elements of diff.deleted, so mapping each list through c -> c.id and collecting into a set compares what the status reports. The other side is a set built from the expected ids, which a small static helper set(String...) produces. That needs HashSet, Set and Collectors imported; Arrays is already there. I keep the existing size assertions next to the set comparisons. A set hides duplicates, so assertEquals(3, ...added.size()) still adds something: it would catch d1 listed twice alongside d2 and a1. Removing it would loosen the test.

The other way the code suggests is to keep indexing the lists, as the deleted check does, and assert each position. I reject it because it fixes an order the rules never promise. A harmless change in query order would then fail tests that are about status, not sorting. Another option is a typed helper taking a list of contents, but the element type is not spelled anywhere in this class. An inline stream lets the compiler infer it from the field the test already uses.

downloadedImageIsFoundWithoutItsExtension has two assertTrue calls, each joining two conditions with &&. When one fails, the report only says "false", and nobody can tell whether the bare name, the full name, the short prefix or the unrelated name broke the lookup. I split them into four assertTrue calls, each with a message naming the path. This keeps every check and makes each one report on its own. The comment explains that "cod" is not found. Since addMaterial probably goes through the same lookup, which is how "/none.png" produces IMAGE_NOT_FOUND, I also expect IMAGE_NOT_FOUND when adding a material with "/owner/cod". The accepted material m1 should then report ADDED rather than only not throwing.

There are some edge cases to keep in mind. The refusal checks in contentIdChecks must come after all the refused calls and before the final add, or the expected set would be wrong. The setDescription("m1") check has to be an expect, not a plain call, because success would itself be the bug. In the import test, the new status and createProject calls must sit after the catch block. Inside the try, the fail call would run first.

I also keep the existing behaviour of the expect helper. It still passes only for the exact status and lets other exceptions error the test. I only add more calls to it. No production code changes, and no check is dropped or weakened. Every earlier assertion is still there, sometimes split into narrower ones.

The new lines should pin down the following rules. A refused creation, add or import leaves the workspace as it was. The status lists name exactly the contents that changed, each in one list. Image lookup succeeds or fails for each of the four paths on its own. These are the rules the file's header and method names already claim, so the comments stay true with one change: the sentence in the import test about checking only the exception.

A last look at the values. In the lifecycle test the expected sets are {"d1", "d2", "a1"} before the import and {"d1", "a1"} for modified afterwards. Deleted holds exactly one entry, with id "d2". In contentIdChecks the added ids go from {"d1"} to {"d1", maxId}, where maxId is 255 copies of 'a'. The 256 copy id is never added, and the refused set shows that.

@@ -16,6 +16,9 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -73,9 +76,22 @@
 		}
 	}
 
-	@Test
-	public void projectNameChecks() {
+	/**
+	 * The given ids as a set, to compare with the ids a status reports in whatever order it
+	 * lists them.
+	 */
+	private static Set<String> set(String... ids) {
+		return new HashSet<>(Arrays.asList(ids));
+	}
+
+	@Test
+	public void projectNameChecks() throws Exception {
+		// p holds a document before the refused creation, so a refusal that still replaced p with
+		// an empty project would lose it.
+		editor.addDocument("d1", "s", "x");
 		expect(ClientStatus.PROJECT_ALREADY_EXISTS, () -> hcp.createProject("p"));
+		assertEquals(Status.ADDED, hcp.status("p", "d1"));
+		assertEquals(1, hcp.status("p").added.size());
 		// An empty name is invalid, and a status request for an unknown project is reported as not
 		// found.
 		expect(ClientStatus.PROJECT_NAME_INVALID, () -> hcp.createProject(""));
@@ -98,8 +114,15 @@
 		// found.
 		expect(ClientStatus.CONTENT_NOT_FOUND, () -> editor.setTextAttachment("d1", "s"));
 		expect(ClientStatus.CONTENT_NOT_FOUND, () -> editor.setDescription("none", "x"));
+		// None of the refused calls may leave a content behind: d1 is still the only added
+		// content, and the material refused for its missing image was not created.
+		assertEquals(set("d1"), hcp.status("p").added.stream().map(c -> c.id).collect(Collectors.toSet()));
+		expect(ClientStatus.CONTENT_NOT_FOUND, () -> editor.setDescription("m1", "x"));
 		// This add must succeed; any exception would fail the test.
-		editor.addDocument(new String(longId, 0, 255), "s", "x");
+		String maxId = new String(longId, 0, 255);
+		editor.addDocument(maxId, "s", "x");
+		assertEquals(Status.ADDED, hcp.status("p", maxId));
+		assertEquals(set("d1", maxId), hcp.status("p").added.stream().map(c -> c.id).collect(Collectors.toSet()));
 	}
 
 	@Test
@@ -110,8 +133,8 @@
 
 	@Test
 	public void projectThatFailsToImportIsNotCreated() throws Exception {
-		// Project q holds one material built with a null second argument. The test only checks
-		// that createProject throws SQLException for it.
+		// Project q holds one material built with a null second argument. createProject must
+		// throw SQLException for it, and the failed import must leave no project q behind.
 		HCPProject project = new HCPProject("q", 1, HCPProject.Accessibility.PRIVATE, null, new Date(), new Date());
 		HCPMaterial material = new HCPMaterial("m1", null, "no image path");
 		material.record = new Record(1, 1, 0, new Date(), new HCPUser(), new Date(), new HCPUser());
@@ -120,7 +143,16 @@
 			hcp.getWorkspace().getRepositorySpace().createProject(project, false);
 			fail("a project whose import failed was created");
 		} catch (SQLException e) {
+			// expected; the checks below make sure nothing of q is left behind
 		}
+		// status does not find q, and the name is free for a new project, which starts empty. A
+		// leftover q would make createProject throw PROJECT_ALREADY_EXISTS.
+		expect(ClientStatus.PROJECT_NOT_FOUND, () -> hcp.status("q"));
+		hcp.createProject("q");
+		ProjectDifference diff = hcp.status("q");
+		assertTrue(diff.added.isEmpty());
+		assertTrue(diff.modified.isEmpty());
+		assertTrue(diff.deleted.isEmpty());
 	}
 
 	@Test
@@ -130,10 +162,14 @@
 		// without ".jpg" because loadImage also matches a sibling named "code" plus one extension.
 		// "cod" fails because "code.jpg" does not start with "cod.".
 		images.saveImage("/owner/code.jpg", new ByteArrayInputStream(new byte[] { 1 }));
-		assertTrue(images.exists("/owner/code") && images.exists("/owner/code.jpg"));
-		assertTrue(!images.exists("/owner/cod") && !images.exists("/owner/other"));
-		// addMaterial accepts the path without its extension.
+		assertTrue("/owner/code not found", images.exists("/owner/code"));
+		assertTrue("/owner/code.jpg not found", images.exists("/owner/code.jpg"));
+		assertTrue("/owner/cod found", !images.exists("/owner/cod"));
+		assertTrue("/owner/other found", !images.exists("/owner/other"));
+		// addMaterial accepts the path without its extension, and refuses the short prefix.
 		editor.addMaterial("m1", "/owner/code", "x");
+		assertEquals(Status.ADDED, hcp.status("p", "m1"));
+		expect(ClientStatus.IMAGE_NOT_FOUND, () -> editor.addMaterial("m2", "/owner/cod", "x"));
 	}
 
 	@Test
@@ -142,7 +178,12 @@
 		editor.addDocument("d2", "s", "x");
 		editor.addTextAttachment("a1", "s", "x");
 		assertEquals(Status.ADDED, hcp.status("p", "d1"));
-		assertEquals(3, hcp.status("p").added.size());
+		assertEquals(Status.ADDED, hcp.status("p", "a1"));
+		ProjectDifference before = hcp.status("p");
+		assertEquals(3, before.added.size());
+		assertEquals(set("d1", "d2", "a1"), before.added.stream().map(c -> c.id).collect(Collectors.toSet()));
+		assertTrue(before.modified.isEmpty());
+		assertTrue(before.deleted.isEmpty());
 
 		// an import commits the working contents, and survives closing the database
 		ProjectSpace space = hcp.getWorkspace().getRepositorySpace().getProjectSpace("p");
@@ -170,7 +211,11 @@
 		assertEquals(Status.DELETED, hcp.status("p", "d2"));
 		diff = hcp.status("p");
 		assertEquals(2, diff.modified.size());
-		// Removing a committed document makes it appear in the deleted list with its id.
+		assertEquals(set("d1", "a1"), diff.modified.stream().map(c -> c.id).collect(Collectors.toSet()));
+		assertTrue(diff.added.isEmpty());
+		// Removing a committed document makes it appear in the deleted list with its id, and it
+		// is the only deleted content.
+		assertEquals(1, diff.deleted.size());
 		assertEquals("d2", diff.deleted.get(0).id);
 	}
 }
